The blood-pressure auto-test settings have a single on/off flag for the whole schedule. A user who wants daytime readings but undisturbed sleep cannot say so without also giving up the day schedule or overwriting the night settings. Let the day and night periods each be switched on or off separately, with both on by default so that existing callers see the same schedule. The settings should also report whether each period, and the schedule as a whole, is really due to run. The new choices must survive parcelling and count when two settings objects are compared.

The model has one switch, autoTestOpen, and it covers both periods. The day and night periods each have their own start time, end time and interval, so the settings already treat them as two schedules. The only way to turn one of them off, however, is to turn both off. I want each period to have its own switch under the main one.

Take a user who has autoTestOpen set to true, currDayInterval at 30F and currNightInterval at 60F, and who wants no readings at night. With the present fields, setting autoTestOpen to false also stops the day readings. The alternative is to put 0F in currNightInterval, but 0F is also that field's initial value. A reader then cannot tell "switched off" from "never filled in", and the user's 60F is lost when night readings are wanted again.

With the new fields, the same user keeps autoTestOpen at true and both intervals as they are, and only nightTestOpen becomes false. Then dayTestActive is true, nightTestActive is false and anyTestActive is true. Switching the night back on changes one Boolean, and the 60F is still there.

Both new switches have to default to true. BpAutoTestConfig creates the model with the no-argument constructor and cannot know about these fields yet. With a default of true, each period's state simply equals autoTestOpen, which is the meaning the single flag has now. A default of false would leave such a caller with a schedule that claims to be open while neither period is.

I considered replacing autoTestOpen with the two switches and deriving the overall state from them. That would change a writable property that callers probably set directly, and it would lose the ability to pause everything and later resume the same combination. I also considered one enum with values such as day only, night only and both. It is more compact, but a settings screen with two toggles would have to translate in both directions, and it would not sit as naturally beside fields that are already split into day and night.

The combined state belongs in the model, because otherwise every consumer has to remember to check autoTestOpen as well as the period's own switch. If one of them checked only nightTestOpen, it would treat the night as enabled on a fresh instance, where autoTestOpen is false and nightTestOpen is true. I therefore add read-only properties that do the combination. They have getters and no backing fields, so they cannot drift from the switches and there is nothing extra to write to the Parcel.

One combination needs care: autoTestOpen can be true while both periods are off. I don't want the model to flip autoTestOpen to false in that case, because a setter with side effects would make the result depend on the order in which the fields are assigned. Instead anyTestActive returns false, so a caller can tell that there is nothing to run while the stored choices stay exactly as the user made them.

The Parcel code is where a mistake would do most harm. The writer and the reading constructor depend on order, so the two new flags must take the same position in both. I put them directly after autoTestOpen and before orgDayStartTime, using the same encoding of 1 or 0 and the same nonzero test. If only the writer had them, the constructor would start reading orgDayStartTime where dayTestOpen was written, and the values after it would be wrong too. The order does change, but a Parcel is meant for passing objects between components and not for storage, so I expect writer and reader to come from the same build. Whether anything keeps the raw bytes still has to be checked.

Equality has to include the switches as well. Two instances that differ only in nightTestOpen describe different schedules, and code that compares old and new settings to decide whether to save or send them would otherwise miss the change. The derived properties stay out of the comparison, because they follow entirely from fields that are already compared.

hashCode gets the same two fields in the same position, which keeps it aligned with equals. For an instance with autoTestOpen true, the running result is 1231 after the first line and orgDayStartTime is mixed in next. With the change, dayTestOpen true brings it to 39392, and nightTestOpen then brings it to 1222383 when true or 1222389 when false. The final hash of a given set of settings therefore differs from today's value. That is harmless unless somebody stores hash codes, which they should not do.

The model only carries the choice; it does not run the tests. Both DeviceService and DeviceServer2 have a startBpAutoTest that takes this model, and they will probably need to consult the new properties before a night that is switched off really stays quiet on the device. Until they do, they get the same fields with the same meaning as before, so adding the switches here first is safe. The comment at the top of the source also counts eleven fields, which becomes thirteen, and the two comments about the flag byte should now cover all three flags.

A test should pin down the defaults first: a new instance has both period switches on and all three derived properties false, and setting autoTestOpen to true makes all three true. It should then cover each period switched off alone and both switched off together. A round trip through a Parcel should use different values for the two switches, so that swapping them would be caught, and should also check orgDayStartTime, the first value after the flags. Finally, two instances that differ only in one period switch should compare as unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds blood-pressure auto-test settings and passes them between Android components as a
- * Parcelable. The settings are an on/off flag, day and night start and end times kept both as
- * display strings and as Longs, and one interval per period. writeToParcel and the Parcel
- * constructor form a pair: they must list the same eleven fields in the same order and with the
- * same types, or every later field is read from the wrong bytes. equals and hashCode both cover
- * all eleven fields, so two instances with identical settings count as equal.
+ * Parcelable. The settings are a main on/off flag, one on/off flag per period, day and night
+ * start and end times kept both as display strings and as Longs, and one interval per period.
+ * writeToParcel and the Parcel constructor form a pair: they must list the same thirteen fields
+ * in the same order and with the same types, or every later field is read from the wrong bytes.
+ * equals and hashCode both cover all thirteen fields, so two instances with identical settings
+ * count as equal. The read-only "active" properties are derived from the three flags and are
+ * therefore neither parcelled nor compared.
  */
 package com.brirotro.vitalsmonitor.model
 
@@ -17,7 +19,20 @@
     var currNightStartTimeStr = ""  //夜间开始时间
     var currNightEndTimeStr = ""    //夜间结束时间
 
+    /**
+     * Main switch for the whole schedule. While it is false, neither period runs, whatever the
+     * two period switches below say.
+     */
     var autoTestOpen = false
+
+    /**
+     * Switches for the single periods. Both start as true, so a caller that only sets
+     * autoTestOpen gets the day and the night schedule together. Switching a period off leaves
+     * its times and interval untouched, ready for when it is switched on again.
+     */
+    var dayTestOpen = true          //日间测量开关
+    var nightTestOpen = true        //夜间测量开关
+
     var orgDayStartTime :Long = 0             //日间开始时间
     var orgDayEndTime :Long = 0               //日间结束时间
     var currDayInterval : Float = 0F               //日间隔
@@ -25,6 +40,25 @@
     var orgNightStartTime :Long = 0           //夜间开始时间
     var orgNightEndTime :Long = 0             //夜间结束时间
     var currNightInterval : Float = 0F          //夜间间隔
+
+    /**
+     * True when day tests are due to run: the main switch and the day switch are both on.
+     */
+    val dayTestActive: Boolean
+        get() = autoTestOpen && dayTestOpen
+
+    /**
+     * True when night tests are due to run: the main switch and the night switch are both on.
+     */
+    val nightTestActive: Boolean
+        get() = autoTestOpen && nightTestOpen
+
+    /**
+     * True when at least one period is due to run. This can be false while autoTestOpen is true,
+     * namely when both periods are switched off.
+     */
+    val anyTestActive: Boolean
+        get() = dayTestActive || nightTestActive
 
     /**
      * Value equality over every field. It starts with a reference-identity shortcut and an exact
@@ -37,6 +71,8 @@
         other as BPAutoTestParamsModel
 
         if (autoTestOpen != other.autoTestOpen) return false
+        if (dayTestOpen != other.dayTestOpen) return false
+        if (nightTestOpen != other.nightTestOpen) return false
         if (orgDayStartTime != other.orgDayStartTime) return false
         if (orgDayEndTime != other.orgDayEndTime) return false
         if (currDayStartTimeStr != other.currDayStartTimeStr) return false
@@ -57,6 +93,8 @@
      */
     override fun hashCode(): Int {
         var result = autoTestOpen.hashCode()
+        result = 31 * result + dayTestOpen.hashCode()
+        result = 31 * result + nightTestOpen.hashCode()
         result = 31 * result + orgDayStartTime.hashCode()
         result = 31 * result + orgDayEndTime.hashCode()
         result = 31 * result + currDayStartTimeStr.hashCode()
@@ -75,8 +113,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is stored as a single byte, 1 for true and 0 for false.
+        // Each flag is stored as a single byte, 1 for true and 0 for false.
         parcel.writeByte(if (autoTestOpen) 1 else 0)
+        parcel.writeByte(if (dayTestOpen) 1 else 0)
+        parcel.writeByte(if (nightTestOpen) 1 else 0)
         parcel.writeLong(orgDayStartTime)
         parcel.writeLong(orgDayEndTime)
         parcel.writeString(currDayStartTimeStr)
@@ -90,8 +130,10 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written for autoTestOpen.
+        // Any nonzero byte reads back as true, which matches the 1 or 0 written for each flag.
         autoTestOpen = parcel.readByte() != 0.toByte()
+        dayTestOpen = parcel.readByte() != 0.toByte()
+        nightTestOpen = parcel.readByte() != 0.toByte()
         orgDayStartTime = parcel.readLong()
         orgDayEndTime = parcel.readLong()
         // readString() is nullable, and calling toString() on a null result gives the text "null"
